Building the medication reminder card does work whose result is discarded. Every due medication gets its time and dose text formatted although only four are shown, and a title is resolved even with nothing due. Skip that work, keeping the card's contents unchanged.

getMedicineRemindersActions casts every loaded item to MedicationMoment and then folds over all of them. Inside the fold, timeText is computed with formatRelativeDate, and the dose prefix is built, before a.size is compared with 4. A moment that arrives once four rows exist is therefore fully formatted and then dropped. getMedicineReminderCards has a smaller case of the same waste: it calls getQuantityString for the title first and only afterwards checks whether medicineRemindersActions is empty.

With ten due medications, the present code calls formatRelativeDate ten times and discards six of the results. Applying take(4) ahead of the fold reduces that to four calls, and the same first four moments become rows in the same order. With no due medications, the present code resolves the plural for quantity 0 and returns an empty ArrayList without using it. An early return gives the same empty list without the resource lookup. The cost grows with the number of due medications, and this code runs each time the card is built, so the limit belongs before the formatting.

Moving the size check to the top of the lambda would also avoid the formatting, but the fold would still visit every remaining moment, and the limit would stay buried in the accumulator logic. I place take(4) after the map, not before it, because the cast currently covers every loaded item. An item of another type in fifth place throws today, and it should keep throwing. The comparison with 4 inside the fold then becomes redundant, and the KDoc sentence saying that later moments are still formatted has to change with it.

The moreClickHandler condition tests for more than 4 rows, while the list never holds more than four, so the handler is null before and after. Whether that is intended is a separate question of behaviour, and I leave it alone. A test should pin down that six due moments give the first four as rows in loader order, that a dose of "1000 mg" still appears as "1000 m" before the time, and that an empty loader result gives no card and no getQuantityString call.

@@ -95,14 +95,16 @@
         val metaDataItem = metaDataCache["MedicineReminder"] ?: return ArrayList()
         val medicineRemindersActions = getMedicineRemindersActions()
 
+        // Without reminders there is no card, so no title has to be resolved.
+        if (medicineRemindersActions.isEmpty()) return ArrayList()
+
         // The title takes the plural form that matches the number of reminder rows.
         val title = context.resources.getQuantityString(R.plurals.medication_plurals, medicineRemindersActions.size)
 
         val moreClickHandler =
             if (medicineRemindersActions.size > 4) actionsInteractor.medicationListener else null
 
-        return if (medicineRemindersActions.isEmpty()) ArrayList()
-        else arrayListOf(
+        return arrayListOf(
             getListCardModel(
                 medicineRemindersActions, createCardTitle(context.getString(R.string.medical), title),
                 metaDataItem.cardIndex, metaDataItem.sequence, "Medication Reminders", metaDataItem.sequenceNumber, moreClickHandler
@@ -221,17 +223,19 @@
      * Each loaded item is cast to MedicationMoment, so any other type makes the cast throw. A
      * missing nextDueDate falls back to the current time. A dose longer than 6 characters is cut,
      * so "1000 mg" becomes "1000 m" in front of the time, and an empty dose leaves the time text
-     * alone. Once four rows have been added, later moments are still formatted but dropped, and
-     * the loader's order is kept.
+     * alone. Only the first four moments are formatted and turned into rows, and the loader's
+     * order is kept.
      */
     fun getMedicineRemindersActions(): ArrayList<ListCardModel>  =  medicineReminderValidator.loadDueMedications()
         .map { it as MedicationMoment }
+        // At most 4 reminders are shown, so the rest are dropped before any text is formatted.
+        // The limit follows the cast so that every loaded item is still type-checked.
+        .take(4)
         .fold(ArrayList()) { a, v ->
             var timeText = (v.nextDueDate ?: DateTime.now().millis).formatRelativeDate(context, true, "dd/MM/yy, HH:mm")
             // Long doses are cut to their first 6 characters
             if (v.dose.isNotEmpty()) timeText = if (v.dose.isNotEmpty() && v.dose.length > 6) "${v.dose.substring(0, 6)} $timeText" else "${v.dose} $timeText"
-            // At most 4 reminders are shown
-            if (a.size != 4) a.add(
+            a.add(
                 ListCardModel(
                     leftImageResource = ImageRes(R.drawable.ic_timeline_medicine_reminder, ""),
                     cardText = CardTextModel(TextContent(v.name, timeText)),
